Tapping a recents card relaunches its task with the system's default window transition. Nothing ties the opening window to the card that was tapped, so the launch looks unrelated to the card the user just chose, even though the card is on screen and has a known size. An animated launch should grow the task window out of the tapped card. Code that wants the old default transition back should be able to turn this off per card. Non-animated launches must still skip the transition entirely, as they do today.

Today `launchTask(boolean animate)` does two things when `animate` is true. It fades every other visible card to alpha 0, and it starts a copy of the base intent with `FLAG_ACTIVITY_NEW_TASK` and null options. The comment right above says null options keep the default transition. When `animate` is false it passes `ActivityOptions.makeCustomAnimation(getContext(), 0, 0).toBundle()`, which skips the window transition. So the animated path only animates the other cards, and the task window itself opens however the platform's default says, without reference to this card.

This is the path a user actually hits. The click handler set in the constructor calls `launchTask(true)` on the card. Every tap on a recents card therefore ends in a default window animation that ignores where the card sits on screen. The card is a `FrameLayout` that has been measured and placed inside the recents container, so its bounds are available at launch time. The platform can use exactly that information through `ActivityOptions.makeScaleUpAnimation(View source, int startX, int startY, int width, int height)`, which scales the new window up from a rectangle given relative to the source view.

I want the animated branch to pass `makeScaleUpAnimation(this, 0, 0, getWidth(), getHeight())` so the window grows out of the full card. Other options are possible. `makeClipRevealAnimation` needs a newer API level. `makeThumbnailScaleUpAnimation` would need a bitmap of the card that the file does not have. The custom-animation factory already in use needs animation resources, and the only resources the file relies on are strings. Scale-up needs nothing but the view and its size, so it fits what the file already holds.

It should also be an option, because some callers may prefer the stock transition. I am adding a private `launchFromCard` flag that defaults to true, with `setLaunchFromCard(boolean)` and `isLaunchFromCard()`. The existing fields are plain names like `task`, with no prefix, so the new field follows that. Defaulting to true is deliberate: the point is that taps animate from the card without the click handler changing. Anyone who wants the old behaviour calls the setter with false.

The choice between the three kinds of options no longer fits on one expression inside `startActivity`. I am moving it into a private `getLaunchOptions(boolean animate)` that returns a `Bundle`. That needs an `android.os.Bundle` import, placed after the `android.content` imports to keep the alphabetical order. The method handles three cases. Without animate it returns the existing zero-resource custom animation, unchanged. With animate, it returns null when the flag is off or the card has no size. Otherwise it returns the scale-up bundle. `launchTask` keeps its fade loop and the intent copy, and simply calls `startActivity(intent, getLaunchOptions(animate))`.

The no-size case is the important edge. A card that was created and bound but never laid out reports a width and height of 0. A scale-up from an empty rectangle would at best look like no animation and at worst like a glitch. The guard is `width <= 0 || height <= 0`, and in that case the method falls back to null, which is today's behaviour. The check reads `getWidth()` and `getHeight()` once into locals, so the test and the factory call see the same numbers.

Here are some examples. A laid-out card 300 wide and 500 tall, launched with animate true, currently gets null options and the default transition. With the new code it gets a scale-up bundle starting at (0, 0) relative to the card, sized 300 by 500. The same card after `setLaunchFromCard(false)` gets null, exactly as now. A card with width 0 gets null either way. Any card launched with animate false gets the custom animation with ids 0 and 0, before and after.

The fading of the other cards is left as it is. It still runs only when `animate` is true and still finds siblings through `getOtherVisibleTasks()`. The scale-up uses this card as its source, and this card is not among the faded ones, so the window grows out of a card that stays visible. The intent is still a copy with `FLAG_ACTIVITY_NEW_TASK`, so the stored base intent is untouched, as its comment says.

The comments need adjusting. The launchTask doc now says that an animated launch grows out of the card unless that is turned off or the card has not been laid out. The comment about null options moves into the doc of `getLaunchOptions`, which now explains all three outcomes, so it stays true. The class header at the top gains a clause saying that launchTask, when animated, grows the window out of the card by default.

Callers see one difference, and it is the one asked for. The click handler's `launchTask(true)` now produces a scale-up from the card. The recents view that constructs and binds cards needs no change, and the kill path, which removes the card from `getRecentsView()`, is unaffected. No public signature changes. `launchTask`, `getRecentsView` and `getOtherVisibleTasks` keep their shapes.

A test should pin down the options bundle rather than the animation itself. Give a card a size, launch with animate true and capture the started intent's options: they should be non-null. After `setLaunchFromCard(false)` they should be null. For an unmeasured card they should be null. With animate false they should be the custom-animation bundle in every case. `isLaunchFromCard()` should report true for a new card and follow the setter.

@@ -1,8 +1,9 @@
 /*
  * A recents card for one task. bind adds a label with the package name and a hidden TaskMenuView
  * holding a remove entry, and a long press shows that menu. Clicks on the card and on the entry go
- * to MultiClickHandler instances. launchTask starts the task's base intent again, and
- * getRecentsView treats the parent as the recents container.
+ * to MultiClickHandler instances. launchTask starts the task's base intent again, by default
+ * growing the window out of the card when animated, and getRecentsView treats the parent as the
+ * recents container.
  */
 package com.android.quickstep.views;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,9 +53,24 @@
 
     public Task task;
 
+    /**
+     * Whether an animated launch grows the task window out of this card. When false, or when the
+     * card has no size yet, an animated launch keeps the default window transition.
+     */
+    private boolean launchFromCard = true;
+
     public TaskView(Context context) {
         super(context);
         setOnClickListener(new MultiClickHandler(this, context));
+    }
+
+    /** Sets whether {@link #launchTask(boolean)} with animate grows the window out of this card. */
+    public void setLaunchFromCard(boolean launchFromCard) {
+        this.launchFromCard = launchFromCard;
+    }
+
+    public boolean isLaunchFromCard() {
+        return launchFromCard;
     }
 
     public void bind(Task task) {
@@ -74,7 +91,10 @@
         new TaskHolder(this, 0xFFFFFFFF);
     }
 
-    /** Starts the task again; without animate the window appears at once. */
+    /**
+     * Starts the task again; without animate the window appears at once. With animate, the window
+     * grows out of this card's bounds unless that is turned off or the card has not been laid out.
+     */
     public void launchTask(boolean animate) {
         // With animate, every other visible card fades out while the task starts; they are found
         // by traversing the parent.
@@ -82,10 +102,24 @@
         // The base intent is copied, so adding FLAG_ACTIVITY_NEW_TASK leaves the stored intent
         // unchanged.
         Intent intent = new Intent(task.key.baseIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Without animate, a custom animation with resource ids 0 skips the window transition.
-        // With animate, null options keep the default transition.
-        getContext().startActivity(intent,
-                animate ? null : ActivityOptions.makeCustomAnimation(getContext(), 0, 0).toBundle());
+        getContext().startActivity(intent, getLaunchOptions(animate));
+    }
+
+    /**
+     * Builds the options for launchTask. Without animate, a custom animation with resource ids 0
+     * skips the window transition. With animate, the window scales up from this card when launching
+     * from the card is on and the card has a size; otherwise null options keep the default
+     * transition.
+     */
+    private Bundle getLaunchOptions(boolean animate) {
+        if (!animate) {
+            return ActivityOptions.makeCustomAnimation(getContext(), 0, 0).toBundle();
+        }
+        int width = getWidth(), height = getHeight();
+        if (!launchFromCard || width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(this, 0, 0, width, height).toBundle();
     }
 
     public ViewGroup getRecentsView() {
